The company and counterpart distributions in the signed-contract statistics return only raw counts, so every chart that shows shares has to work out the percentages itself. Each distribution should also give every bucket's share of the total, "其他" included, in percent with two decimals.

Both Top5 blocks build a name list and an integer count list. If the counts fall short of `total`, they add a "其他" bucket holding `total - t` or `total - t1`, and then they put the two lists into `depJson` and `counterPartJson`. The response has `total` at the top level, but nothing relates each bucket to it. A consumer drawing a pie chart with percentage labels has to repeat that division, and it has to know that "其他" is already part of the list.

The most natural place to work out the shares is right after each data list is complete, just before the JSON object is built. At that point the "其他" entry is already in the list, so one pass over `depDataList` or `counterPartDataList` covers every bucket without touching the accumulation loops or the remainder logic. I use `Math.round(d * 10000.0 / total) / 100.0` and not `String.format`, because formatting depends on the default locale and some locales would write a decimal comma. A plain double also serializes cleanly through fastjson. The new lists go in as `depRateList` and `counterPartRateList`, next to the existing keys. No existing key, value or order changes, so current consumers get the same data as before.

For example, with total 50 and top-five counts of 20, 10, 6, 4 and 2, the lists today are [20, 10, 6, 4, 2, 8] with "其他" = 8. The new rate list is [40.0, 20.0, 12.0, 8.0, 4.0, 16.0]. With total 3 and a single count of 1, the share is round(3333.33…) / 100 = 33.33, and the "其他" bucket of 2 gives 66.67.

If `total` is 0, the division would produce NaN or infinity, so in that case every rate is 0.0. In practice the lists are probably empty then anyway, because the queries receive `total`. If the top counts add up to more than `total`, no "其他" bucket is added and the rates can sum above 100. That is accepted because it mirrors the counts as they stand. A test should check the rounding to two decimals, check that "其他" gets a rate, and check the zero-total case.

@@ -156,9 +156,15 @@
             depNameList.add("其他");
             depDataList.add((int) (total - t));
         }
+        // Share of each bucket (including "其他") in total, in percent rounded to two decimals.
+        ArrayList<Double> depRateList = new ArrayList<>();
+        for (Integer d : depDataList) {
+            depRateList.add(total > 0 ? Math.round(d * 10000.0 / total) / 100.0 : 0.0);
+        }
         JSONObject depJson = new JSONObject();
         depJson.put("depNameList", depNameList);
         depJson.put("depDataList", depDataList);
+        depJson.put("depRateList", depRateList);
         rejson.put("depInfo", depJson);
 
 
@@ -181,9 +187,14 @@
             // same number as the cast used for the company bucket.
             counterPartDataList.add(Integer.parseInt(String.valueOf(total - t1)));
         }
+        ArrayList<Double> counterPartRateList = new ArrayList<>();
+        for (Integer d : counterPartDataList) {
+            counterPartRateList.add(total > 0 ? Math.round(d * 10000.0 / total) / 100.0 : 0.0);
+        }
         JSONObject counterPartJson = new JSONObject();
         counterPartJson.put("counterPartNameList",counterPartNameList);
         counterPartJson.put("counterPartDataList",counterPartDataList);
+        counterPartJson.put("counterPartRateList",counterPartRateList);
         rejson.put("counterPartInfo", counterPartJson);
 
 
